The bind step for goal cards has become hard to follow. It looks up the same list entry over and over and loads the goal icon into the same image view twice per bind, the second time with identical arguments. The status button logic repeats the text-plus-background pair in every branch, and the title string is assembled inline. I want the binding code reduced to one lookup and one icon load, with status and title handled in one place each. Every card must still show exactly what it shows today, and taps must report the same position as now.

onBindViewHolder currently calls data.get(position) for every field it needs. That is the icon URL twice, the task status up to twice, the title, finishNum and target once each, and the description once. Each call goes back to the list for the same row. The method also makes the same Glide call twice, once at the start and again just before the click listener, loadImage(context, ...getExInfo().getIcon(), R.mipmap.small_goal_clock, holder.iv_small_goal_clock), under the same "目标的图标加载" comment. It looks like a copy that was never cleaned up. The second request targets the same view with the same URL and the same placeholder, so it only repeats work the first one already started.

The fix for the repeated lookups is to read the row once into a local TaskInfo and use that everywhere below. TaskInfo is already imported, so no new import is needed. With a single local, the second icon load has nothing to add and can go. I keep the first one, at the top of the bind where it is now, so the icon is still requested before the text is filled in.

The status block has three branches. Each calls holder.btn_meal_status.setText and then setBackgroundResource with a fixed pair: "去完成" with blue_shape for status 0, "可领取" with red_shape for 1, and "已领取" with gray_meal_shape otherwise. The comment inside explains why both are always set: a recycled holder keeps the previous row's text and background. That rule is the real point of the block, and the current shape hides it because every branch has to restate it. I move the block into a private bindStatus method that takes the button and the task. Each branch picks a text and a drawable resource into two locals, and the method then makes exactly one setText and one setBackgroundResource call. A future branch cannot forget one half of the pair, because the calls are no longer inside the branches.

I could have passed the status value itself as an int parameter. I don't know the declared type of getTaskStatus, though. The current code only compares it with == 0 and == 1, which works whether it is an int, a long or a boxed Integer. To avoid depending on that type, bindStatus takes the TaskInfo and keeps the comparisons as task.getTaskStatus() == 0 and == 1, exactly as they read now. Conversions and null behaviour then stay as they are today.

The title is built as getTitle() + "(" + getFinishNum() + "/" + getTarget() + ")". I move that into a formatTitle(TaskInfo) helper that returns the same String. The comment with the worked example moves along with it. For a task titled "Walk" with finishNum 3 and target 8, the old inline expression gives "Walk(3/8)" and the helper gives "Walk(3/8)" as well. The concatenation order and the literal brackets and slash are unchanged, so a null title still prints as "null(3/8)", exactly as now.

The comment on the status block says that "a status of 2 or -1 lands in the last branch". In the helper that remains true: the else branch keeps "已领取" and gray_meal_shape. I reword the comment slightly so it refers to the default branch of the helper instead of branches in the bind method. Otherwise it would describe a place that no longer exists. The Chinese comments "设置右侧按钮：0去完成，1可领取，其余已领取" and "可领取显示红色背景" move with the code they describe.

Walking through a status-1 row: today the first branch test fails, the second passes, and the button gets "可领取" on red_shape. With the helper, the same test passes, text is "可领取" and background is R.drawable.red_shape, and then both are applied once. For a status-0 row recycled into a holder that last showed status 1, both setText and setBackgroundResource still run unconditionally at the end of bindStatus. The red background is therefore replaced by blue_shape, just as the current per-branch calls do.

I am deliberately not touching the click listener. It still captures the bind-time position, and the comment already documents that trade-off. Switching to getAdapterPosition or setting the listener once in the ViewHolder would change which position reaches the fragment, for example NO_POSITION during a removal animation. The fragment passes that position straight into goAward together with its data list and the adapter, so a different value there would be a behaviour change rather than a cleanup. The anonymous class still reads position, which stays an unmodified parameter, so it still compiles as before.

One edge case: getExInfo() returning null currently throws inside the first loadImage call, before any text is bound. With the refactor the same single call is the first statement after the lookup, so a null ExInfo still fails at the same point. The second call that used to come later was never reached in that case. A null list entry now fails at task.getExInfo() instead of data.get(position).getExInfo(); it is the same exception from the same expression chain.

Nothing outside this class changes. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the ViewHolder fields all stay as they are. The fragment builds the adapter with getActivity() and its list, registers a listener, and later hands the adapter to goAward. All of that still compiles and behaves the same. The two new methods are private, so they add nothing to the adapter's surface.

A test for this would bind holders for rows with status 0, 1, 2 and -1 and check the button text and background each time. It should also bind a status-1 row into a holder previously bound with status 0, to confirm that both properties are overwritten. A title check with finishNum 3 and target 8 should read "Walk(3/8)". With a mocked GlideUtils, it could also verify that loadImage is called exactly once per bind instead of twice. That is the one observable difference, and it is the intended one.

@@ -53,30 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TaskInfo task = data.get(position);
         //目标的图标加载
-        GlideUtils.getInstance().loadImage(context, data.get(position).getExInfo().getIcon(), R.mipmap.small_goal_clock, holder.iv_small_goal_clock);
-        //设置右侧按钮：0去完成，1可领取，其余已领取
-        if(data.get(position).getTaskStatus() == 0){
-            // Each branch sets text and background together because a reused holder keeps the last
-            // row's values; a status of 2 or -1 lands in the last branch.
-            holder.btn_meal_status.setText("去完成");
-            holder.btn_meal_status.setBackgroundResource(R.drawable.blue_shape);
-        }else if(data.get(position).getTaskStatus() == 1){
-            //可领取显示红色背景
-            holder.btn_meal_status.setText("可领取");
-            holder.btn_meal_status.setBackgroundResource(R.drawable.red_shape);
-        }else{
-            holder.btn_meal_status.setText("已领取");
-            holder.btn_meal_status.setBackgroundResource(R.drawable.gray_meal_shape);
-        }
+        GlideUtils.getInstance().loadImage(context, task.getExInfo().getIcon(), R.mipmap.small_goal_clock, holder.iv_small_goal_clock);
+        //设置右侧按钮
+        bindStatus(holder.btn_meal_status, task);
 
         //设置目标标题
-        holder.tv_meal_title.setText(data.get(position).getTitle() + "("+ data.get(position).getFinishNum() + "/" + data.get(position).getTarget() + ")");
-        // The title set just before reads, for finishNum 3 and target 8, "Walk(3/8)" for a task
-        // titled "Walk".
-        holder.tv_content_desc.setText(data.get(position).getDescription());
-        //目标的图标加载
-        GlideUtils.getInstance().loadImage(context, data.get(position).getExInfo().getIcon(), R.mipmap.small_goal_clock, holder.iv_small_goal_clock);
+        holder.tv_meal_title.setText(formatTitle(task));
+        holder.tv_content_desc.setText(task.getDescription());
 
         //按钮的点击事件
         holder.btn_meal_status.setOnClickListener( new View.OnClickListener() {
@@ -90,6 +75,33 @@
                 }
             }
         });
+    }
+
+    //设置右侧按钮：0去完成，1可领取，其余已领取
+    private void bindStatus(Button button, TaskInfo task) {
+        // Text and background are always applied together because a reused holder keeps the last
+        // row's values; a status of 2 or -1 lands in the default branch.
+        String text;
+        int background;
+        if(task.getTaskStatus() == 0){
+            text = "去完成";
+            background = R.drawable.blue_shape;
+        }else if(task.getTaskStatus() == 1){
+            //可领取显示红色背景
+            text = "可领取";
+            background = R.drawable.red_shape;
+        }else{
+            text = "已领取";
+            background = R.drawable.gray_meal_shape;
+        }
+        button.setText(text);
+        button.setBackgroundResource(background);
+    }
+
+    //目标标题，带完成进度
+    private String formatTitle(TaskInfo task) {
+        // For finishNum 3 and target 8, a task titled "Walk" reads "Walk(3/8)".
+        return task.getTitle() + "("+ task.getFinishNum() + "/" + task.getTarget() + ")";
     }
 
     @Override
